Every place that gives an event its plot colour has to reach into the shared colour table and wrap the index around the table's length by hand, as the event manager does today. Any caller that forgets the wrap, or passes a negative position, fails with an array index error instead of getting a colour. The event monitor should offer one safe way to ask for the plot colour of the n-th event that always returns a colour. It should also offer a way to ask how many distinct colours exist before they repeat. The existing table must stay usable as it is.

The parameter class holds the event monitor's shared constants, and among them is `plotColors`, a fixed table of fourteen colours meant for plotting events. It is a bare array with package visibility and no accessor. The comment above it only says it is an array of a well defined number of colours. The comment does not say how a caller should pick one when there are more events than colours.

I know the event manager builds its binary events by indexing the table with `i%(SETEMParams.plotColors.length)`. That works for the non-negative loop counter it uses there. The wrap-around rule exists only at that call site, though, and any other code that wants the same colour for the same event has to repeat it exactly. With a plain `%`, a negative index still fails: in Java `-1 % 14` is `-1`, and indexing the array with that throws. So the table alone is awkward to use correctly, and the rule for cycling through colours belongs next to the table, not in each caller.

What I want is a small lookup in this class that takes any int position and returns a colour, never throwing. It should use the same cycling the event manager already relies on, so that moving callers over later changes nothing on screen. I also want a companion that reports how many distinct colours there are before repetition starts. Code that wants to warn about, or avoid, two events sharing a colour can then ask for that count instead of reading `plotColors.length` directly. That is a small gain, but it keeps the table an implementation detail of the lookup.

There are other ways to do this. I could hand out a copy of the array, or wrap it in an unmodifiable list. Neither removes the need for each caller to do the modulo, and both would allocate on every call. I could change `plotColors` itself into something else, but callers in the package index it today, so it has to stay a `Color[]` under the same name and visibility. A static method beside it is the least intrusive choice. It matches how the class is used: the constructor is private and everything is reached through static members.

For the negative case I compute the remainder and add the length back when the remainder is below zero. I could call `Math.floorMod`, which gives the same result, but the explicit form does not depend on which language level the project builds with, and it reads clearly in this style. The lookup stays package-private like the colour fields around it, because only the event monitor package uses these colours.

Two examples. With index 15, the current expression in the event manager gives `15 % 14 = 1`, so the second colour (138, 43, 226). The new lookup computes the same remainder 1, which is not negative, and returns the same colour. With index -1 the current expression gives -1 and the array access throws. The new lookup gets -1, adds 14 to reach 13, and returns the last colour (32, 178, 170). Index 14 wraps to 0 and gives the first colour (255, 69, 0) under both.

Nothing else in the class has to change. The array keeps its name, type, contents and order, so the existing call site in the event manager compiles and behaves as before. It can move to the lookup later, but that is outside this class. Two comments need mending. The comment above the array should say that colours are normally picked through the lookup and that positions wrap. The class comment, which today speaks only of constants, should also mention that it offers these colour helpers. The private constructor and its comment stay as they are.

The edge case worth stating is an empty table, which would make the modulo divide by zero. The table is a final array literal with fourteen entries, so that cannot happen at run time. I will not add a guard for it. The lookup never returns null, because every entry in the literal is a fresh `Color`.

A test should check several things. Indices 0 through 13 return the table entries in order. Index 14 and index 28 return the first entry. Index -1 returns the last entry, and index -14 returns the first. `Integer.MIN_VALUE` returns a colour without throwing. The count equals 14 and matches the table length. Together these fix the wrap rule so a later reordering of the table cannot silently break the cycling behaviour.

@@ -9,7 +9,8 @@
 import java.awt.Dimension;
 
 /**
- * Parameter class for models, containing definition of global constants.
+ * Parameter class for models, containing definition of global constants. Besides the constants it
+ * offers a lookup of the plot colour for an event position, see {@link #plotColor(int)}.
  */
 public final class SETEMParams {
 
@@ -53,7 +54,9 @@
     static final Color orange1 = new Color(240, 200, 90);
 
     /*
-     * Array of a well defined number colors, to be used with plotting events.
+     * Array of a well defined number colors, to be used with plotting events. Pick a colour through
+     * plotColor(int), which wraps any event position around this table, instead of indexing it
+     * directly; plotColorCount() tells how many colours there are before they repeat.
      */
     static final Color[] plotColors = {new Color(255, 69, 0),
         new Color(138, 43, 226),
@@ -78,6 +81,32 @@
     protected static final int scrollerHeight = 523;
 
     /**
+     * Returns the plot colour for the event at the given position. The position wraps around the
+     * {@link #plotColors} table, so any index gives a colour: an index equal to the number of
+     * colours gives the first colour again, and a negative index counts back from the end, so -1
+     * gives the last colour.
+     *
+     * @param index position of the event, any value
+     * @return the colour to plot the event with, never null
+     */
+    static Color plotColor(int index) {
+        int wrapped = index % plotColors.length;
+        if (wrapped < 0) {
+            wrapped += plotColors.length;
+        }
+        return plotColors[wrapped];
+    }
+
+    /**
+     * Returns how many distinct plot colours there are before {@link #plotColor(int)} repeats one.
+     *
+     * @return the number of entries in the plot colour table
+     */
+    static int plotColorCount() {
+        return plotColors.length;
+    }
+
+    /**
      * The constructor is private and empty, so no instance can be created from outside the class.
      */
     private SETEMParams() {
